A questionnaire answer record can hold answers that contradict each other, and nothing notices. A death, illness or other coverage amount can be stored while that coverage's own answer is empty. A single or yearly premium can exist without its payment-mode answer. Amounts can be negative, and updateTime can fall before insertTime. commercialSum can hold text that the preview screen later fails to parse as a number. We want to be able to ask a record, at any point, for a readable list of everything inconsistent in it, so screens can check before saving or previewing. Existing setters and getters must keep behaving exactly as they do now.

The class is a plain bean. Every setter stores what it is given and every getter hands it back, and the class comment says plainly that there is no validation. The field comments admit the gaps one by one. From death to annuity, each group is a String followed by a BigDecimal Sum and Year, "with no check that the amounts are set only when the String is". commercialSum is a String that "accepts any text", numeric or not. The once/oncePrem and year/yearPrem/yearPeriod pairs carry no link either. The insert and update timestamps are whatever Date the caller hands over.

This matters because the rest of the program reads these values as if they were sound. The preview fragment runs Integer.parseInt(answersBO.getCommercialSum()) and subtracts one, so any non-numeric commercialSum becomes a NumberFormatException at preview time. The page-two and preview fragments read getDeathSum, getIllnessSum, getAnnuityYear and similar beside the matching String. That suggests an amount is only meaningful when its coverage answer is present. Today nothing stops a record from holding an orphaned amount, and nothing tells anyone about it.

I want a way to ask the record about itself. It must not change how the setters behave, because callers fill the object field by field in whatever order their screens run. A partially filled record is normal while the user pages through the questionnaire. Rejecting values in the setters would break that, and it would also change what current callers get. So the check has to be on demand: a public method that inspects the whole record and returns a list of readable problem messages, empty when nothing is wrong. It throws nothing and modifies nothing.

I am deliberately not adding a boolean convenience named like isValid. This object is probably serialized in more than one way. Bean-introspecting serializers would treat an is-prefixed method as a property and emit an extra "valid" entry, which could change what a server receives. A method called validate is not a getter, so no introspection picks it up. No fields are added, so default Java serialization and the fixed serialVersionUID are untouched.

These are the checks I settle on. First, questionnaireId must not be blank, since the record is keyed by it. Second, commercialSum may be unset or empty, but if it holds anything else it must be something Integer.parseInt accepts. I use exactly that call because it is exactly what the preview does, so "  7" with a space is reported, just as it would fail there. I skip null and the empty string on purpose. An empty commercialSum while the commercial answers are unused is probably routine, and flagging it would be noise. I do not impose a minimum value. The preview subtracts one, which hints at an index, but I cannot be sure of the range, so I only require a whole number.

Third, for each of the six coverage groups, a Sum or Year present while the group's String is null or whitespace is reported, and so is a negative Sum or Year. Fourth, oncePrem without once, and yearPrem or yearPeriod without year, are reported the same way, along with negative premiums or a negative period. Fifth, when both timestamps are set and updateTime is before insertTime, that is reported too.

For the six groups I use one private static helper that takes the group name, the String answer and the two amounts. The six groups have an identical shape, and writing the condition six times invites a typo that checks deathSum against illness. The helper builds its message from the group name, so each message names the real fields, for example "deathSum or deathYear is set but death is empty". The premium check is a separate instance helper because those fields do not follow the Sum/Year naming.

Blankness is tested with a small private static helper based on trim().length(). The fragments use TextUtils and StringUtils, but this class imports neither. A model class should not pull in an Android or third-party utility just for this, and the standard library is enough. Negativity uses BigDecimal.signum(), so scale does not matter: "-0.00" has signum zero and passes, while "-1" fails. The timestamp comparison uses Date.before, which is false for equal instants, so a record inserted and updated in the same millisecond is fine.

I place each check helper right after the setters of the fields it inspects. The commercialSum check sits after the commercialRatio setter, the group check after the annuity setters, and the premium check after the yearPeriod setter. The timestamp check, validate itself and the two small utilities go after the updateTime setter, just before toString. That keeps each rule next to the data it governs, which is how a reader will look for it.

Here is a concrete record: questionnaireId "Q1", death null, deathSum 500000, everything else unset. Today nothing happens until some screen reads deathSum next to an empty death. Under the new method the list holds exactly one entry, "deathSum or deathYear is set but death is empty". Another record has questionnaireId "Q1" and commercialSum "abc". Today the preview's parseInt throws. The new method returns one entry, "commercialSum is not a whole number: abc", and the caller can react before reaching the preview. A record with questionnaireId "Q1", survival "Y", survivalSum 100 and survivalYear -5 yields "survivalYear is negative: -5".

The order of messages follows the order of the checks. That is: id, commercialSum, the six groups from death to annuity, premiums, then timestamps. It keeps the output stable, which makes it easy to assert on and easy to show to a user.

Several comments become false or incomplete and have to be mended. The class header says there is no validation, and the setters still do none, but the header should mention the on-demand check. The death-group comment's "with no check" must now say the setters do not check while validate does. The commercialSum comment should say what validate accepts. The once/year comment and the timestamp comment should say what is now reported. The ConPremBO remark stays true, because nothing compares against that class. The social comment also stays true, because validate does not link the social fields: I do not know their intended relationship, and inventing one would produce false reports.

The imports need java.util.ArrayList and java.util.List. The list is built with an explicit type argument rather than the diamond, to stay safe on whatever language level the project compiles with.

A test should pin down several things. An empty new instance reports only the blank questionnaireId. Each group, with an amount but no answer, produces its own message with the right field names. Null, empty, "12", " 12" and "abc" in commercialSum give nothing, nothing, nothing, a problem and a problem respectively. Negative zero passes while negative one fails. Equal timestamps pass while a reversed pair fails. Finally, calling validate leaves every getter's result exactly as it was.

@@ -3,15 +3,18 @@
  * questionnaireId. It keeps BigDecimal sum, year, premium and period amounts beside String-valued
  * fields, plus insert and update Date stamps. Every property is a private field with a plain
  * getter and setter that store or return the value as given, with no validation, defaulting or
- * copying. So any field may be null, and setters can be called in any order. QuestionnaireBO holds
- * one instance through its answersBO property, and toString joins every field into a single line
- * for logging.
+ * copying. So any field may be null, and setters can be called in any order. Consistency is
+ * checked only on request: validate looks at the record as a whole and lists every problem it
+ * finds, without changing or rejecting anything. QuestionnaireBO holds one instance through its
+ * answersBO property, and toString joins every field into a single line for logging.
  */
 package com.evletix.intserv.einsu.questionnaire.bmodel;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AnswersBO implements Serializable
 {
@@ -50,6 +53,7 @@
     /**
      * commercialSum and commercialRatio are Strings, unlike the BigDecimal sums further down, so
      * this class accepts any text for them, numeric or not, and leaves parsing to callers.
+     * validate reports a non-empty commercialSum that Integer.parseInt would reject.
      */
     private String commercialSum;
 
@@ -57,8 +61,9 @@
 
     /**
      * From death to annuity, each of the six groups has the same shape: a String field followed by
-     * a BigDecimal Sum and a BigDecimal Year, with no check that the amounts are set only when the
-     * String is.
+     * a BigDecimal Sum and a BigDecimal Year. The setters do not check that the amounts are set
+     * only when the String is; validate reports an amount stored while the group's String is
+     * blank, and any amount below zero.
      */
     private String death;
 
@@ -115,7 +120,8 @@
     /**
      * once pairs with oncePrem, and year pairs with yearPrem and yearPeriod. ConPremBO carries the
      * same three amounts under the same names, and neither class copies from the other, so whoever
-     * fills both must keep them equal.
+     * fills both must keep them equal. validate reports oncePrem without once, yearPrem or
+     * yearPeriod without year, and any of the three amounts below zero.
      */
     private String once;
 
@@ -129,7 +135,7 @@
 
     /**
      * Timestamps are stored as the caller's Date instance; nothing here sets them when the object
-     * is created or changed.
+     * is created or changed. validate only reports an updateTime earlier than insertTime.
      */
     private Date insertTime;
 
@@ -259,6 +265,26 @@
         this.commercialRatio = commercialRatio;
     }
 
+    /**
+     * commercialSum is kept as text but read elsewhere as a whole number, so any non-empty value
+     * that Integer.parseInt rejects is reported. An unset or empty value is left alone.
+     */
+    private void checkCommercialSum(List<String> problems)
+    {
+        if (commercialSum == null || commercialSum.length() == 0)
+        {
+            return;
+        }
+        try
+        {
+            Integer.parseInt(commercialSum);
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add("commercialSum is not a whole number: " + commercialSum);
+        }
+    }
+
     public String getDeath()
     {
         return death;
@@ -443,6 +469,21 @@
         this.annuityYear = annuityYear;
     }
 
+    /**
+     * Checks one of the six groups from death to annuity: its Sum and Year may only be present
+     * when the group's own String answer is, and neither may be below zero.
+     */
+    private static void checkAmounts(List<String> problems, String name, String selection,
+            BigDecimal sum, BigDecimal year)
+    {
+        if (isBlank(selection) && (sum != null || year != null))
+        {
+            problems.add(name + "Sum or " + name + "Year is set but " + name + " is empty");
+        }
+        checkNotNegative(problems, name + "Sum", sum);
+        checkNotNegative(problems, name + "Year", year);
+    }
+
     public String getDividend()
     {
         return dividend;
@@ -538,6 +579,25 @@
     }
 
     /**
+     * oncePrem belongs to once, and yearPrem and yearPeriod belong to year; an amount stored
+     * without its String, or below zero, is reported.
+     */
+    private void checkPremiums(List<String> problems)
+    {
+        if (isBlank(once) && oncePrem != null)
+        {
+            problems.add("oncePrem is set but once is empty");
+        }
+        if (isBlank(year) && (yearPrem != null || yearPeriod != null))
+        {
+            problems.add("yearPrem or yearPeriod is set but year is empty");
+        }
+        checkNotNegative(problems, "oncePrem", oncePrem);
+        checkNotNegative(problems, "yearPrem", yearPrem);
+        checkNotNegative(problems, "yearPeriod", yearPeriod);
+    }
+
+    /**
      * Returns the stored Date itself, so calling setTime on the result also changes this object's
      * insertTime.
      */
@@ -563,6 +623,58 @@
     public void setUpdateTime(Date updateTime)
     {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * When both timestamps are set, updateTime may not come before insertTime; equal instants
+     * are accepted.
+     */
+    private void checkTimes(List<String> problems)
+    {
+        if (insertTime != null && updateTime != null && updateTime.before(insertTime))
+        {
+            problems.add("updateTime is before insertTime");
+        }
+    }
+
+    /**
+     * Checks the answers as a whole and returns one readable message per problem, in field order;
+     * an empty list means the record is consistent. Nothing is changed or thrown, so a record may
+     * be checked at any stage of filling.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(questionnaireId))
+        {
+            problems.add("questionnaireId is empty");
+        }
+        checkCommercialSum(problems);
+        checkAmounts(problems, "death", death, deathSum, deathYear);
+        checkAmounts(problems, "illness", illness, illnessSum, illnessYear);
+        checkAmounts(problems, "medical", medical, medicalSum, medicalYear);
+        checkAmounts(problems, "education", education, educationSum, educationYear);
+        checkAmounts(problems, "survival", survival, survivalSum, survivalYear);
+        checkAmounts(problems, "annuity", annuity, annuitySum, annuityYear);
+        checkPremiums(problems);
+        checkTimes(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Uses signum, so the scale does not matter: -0.00 passes and -1 is reported.
+     */
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal value)
+    {
+        if (value != null && value.signum() < 0)
+        {
+            problems.add(name + " is negative: " + value);
+        }
     }
 
     /**
